Content is always drawn into exactly the width and height a caller asks for, even when that shape differs from the painter's intrinsic size. A square painter drawn into a wide space is therefore handed a wide area and comes out stretched, unless each caller works out the right size and position itself.

Let a caller of draw choose whether the content fills the space, fits wholly inside it or covers it, with the proportions kept and the content centred in the last two cases. Covering content must not spill outside the requested space. Existing calls must draw as before.

The draw function takes a size and hands the content an area of that size. The values right and bottom are the scope's width and height minus the requested ones, and the comment there says that only those two edges are inset. The onDraw call then runs behind a single check on alpha, width and height. Nothing around that call consults intrinsicSize, although every painter has to declare it. The shape of the drawing area is therefore purely the caller's choice, and a painter that scales itself to its scope is distorted whenever the two ratios differ.

A concrete case shows this. Take a 200x100 scope, a requested size of 150x60 and a painter whose intrinsicSize is 120x120. Today right is 50 and bottom is 40, so onDraw sees a 150x60 area and a square picture is drawn two and a half times as wide as it is high. To avoid that, a caller has to compute 60x60, shift the scope by 45 pixels horizontally and pass the smaller size. That is a calculation about the painter's own intrinsic size, so it belongs in the painter.

I want the choice to be an argument of draw, not a property of the painter. One painter instance can be drawn in several places, and a mutable property would let one place change the result of another. An argument with a default also keeps present calls valid at source level, because it comes last and its default, Fit.Fill, gives what draw does today. BitmapPainter extends Painter through the empty constructor, and neither that constructor nor the set of abstract members changes, so it has nothing new to implement.

Three modes cover the need. Fill ignores the proportions, Contain uses the smaller of the two axis scales, and Cover uses the larger one. Compose has its own content scaling type in its layout package, but the imports next to the one I touch come from the graphics and unit packages, and I do not want drawing code to depend on layout for one small choice. A nested enum, Painter.Fit, keeps the concept beside the class that interprets it.

With the same numbers, the axis scales are 150 / 120 = 1.25 and 60 / 120 = 0.5. Contain picks 0.5, so the content becomes 60x60 with a horizontal inset of 45 on each side and a vertical inset of 0. Cover picks 1.25, so the content becomes 150x150 with a horizontal inset of 0 and a vertical inset of -45 at the top and the bottom. Fill returns the requested 150x60 unchanged, and onDraw is called directly, without another inset or a clip.

Negative insets enlarge the area, which is exactly what Cover needs, but they would also let the picture run 45 pixels above and below the requested space. Cover therefore wraps the drawing in clipRect, whose default bounds are those of the current scope, which is already reduced to the requested size. I do not clip for Contain, because its content area already lies inside the space. Clipping there would only cut off painters that deliberately draw slightly outside their bounds, and Fill does not clip those either.

Some painters have no usable proportions. A plain colour, for example, would probably report Size.Unspecified, and reading the width of that value may throw, so the comparison with Size.Unspecified has to come before any access to width or height. An empty size would lead to a division by zero, and an infinite or NaN dimension would give a meaningless scale. In all these cases the sensible answer is to fill the space, because there is no ratio to keep. The doc of intrinsicSize should say so, since implementers now influence the result through that value.

For Fill I return before reading intrinsicSize at all. The property is abstract and may be computed by a subclass, so an existing call should not start triggering that getter. The check for alpha and positive dimensions stays in front of the new step, which means that the scale calculation always starts from a positive width and height, and that nothing is drawn at zero alpha in any mode.

The comment above right and bottom also needs attention. It says that insetting only two edges keeps the content at the top-left, and that stops being true for Contain and Cover, which centre the content. What stays at the top-left is the requested space. I keep its 200x100 example, because those insets are still calculated in the same way.

Tests should use a small painter that records the scope size seen in onDraw. For the example above they should pin 150x60 for the default, 60x60 for Contain and 150x150 for Cover, preferably with a small tolerance because the scale is a Float. A pixel check should confirm that Contain is centred and that Cover paints nothing outside the requested 150x60 area. Another case should use Size.Unspecified with Contain and Cover, and expect the full requested size without an exception.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -20,7 +21,24 @@
     var layoutDirection: LayoutDirection = LayoutDirection.Ltr
 
     /**
+     * How the content is sized within the space requested from [draw].
+     */
+    enum class Fit {
+        /** The content takes the whole space, whatever its own proportions are. */
+        Fill,
+
+        /** The content keeps its proportions, lies wholly inside the space and is centred. */
+        Contain,
+
+        /** The content keeps its proportions, covers the space, is centred and is clipped to it. */
+        Cover
+    }
+
+    /**
      * The intrinsic size of the painter's content.
+     *
+     * [Fit.Contain] and [Fit.Cover] keep the proportions of this size. Content whose size is
+     * [Size.Unspecified], empty or not finite has no proportions to keep and fills the space.
      */
     abstract val intrinsicSize: Size
 
@@ -53,12 +71,14 @@
      * @param size The size of the space to draw the drawing content into
      * @param alpha Opacity to be applied to the contents when drawing
      * @param colorFilter [ColorFilter] to be applied to the contents when drawing
+     * @param fit How the contents are sized and placed within [size]
      */
     fun draw(
         drawScope: DrawScope,
         size: Size,
         alpha: Float,
-        colorFilter: ColorFilter?
+        colorFilter: ColorFilter?,
+        fit: Fit = Fit.Fill
     ) = with(drawScope) {
         // applyAlpha runs only when alpha has changed since the last draw. The cached start value
         // is 1.0, so a first draw at full opacity never calls it.
@@ -75,9 +95,10 @@
         if (this@Painter.layoutDirection != layoutDirection) {
             this@Painter.layoutDirection = layoutDirection
         }
-        // Only the right and bottom edges are inset, which keeps the content at the top-left. For
-        // example, a 200x100 scope with a 150x60 size gives right 50 and bottom 40. A size larger
-        // than the scope gives negative insets.
+        // Only the right and bottom edges are inset, which keeps the requested space at the
+        // top-left; fit then places the content within that space. For example, a 200x100 scope
+        // with a 150x60 size gives right 50 and bottom 40. A size larger than the scope gives
+        // negative insets.
         val right = this.size.width - size.width
         val bottom = this.size.height - size.height
 
@@ -86,8 +107,44 @@
             // Nothing is drawn at zero alpha or when the requested width or height is not
             // positive.
             if (alpha > 0.0f && size.width > 0f && size.height > 0f) {
-                onDraw()
+                drawFitted(size, fit)
             }
         }
     }
+
+    /**
+     * Draws the content into [space], which is the area this scope is already reduced to.
+     */
+    private fun DrawScope.drawFitted(space: Size, fit: Fit) {
+        val contentSize = fittedSize(space, fit)
+        if (contentSize == space) {
+            onDraw()
+            return
+        }
+        // Centre the content. Fit.Cover gives negative insets on the axis that overflows.
+        val horizontal = (space.width - contentSize.width) / 2f
+        val vertical = (space.height - contentSize.height) / 2f
+        if (fit == Fit.Cover) {
+            clipRect {
+                inset(horizontal, vertical, horizontal, vertical) { onDraw() }
+            }
+        } else {
+            inset(horizontal, vertical, horizontal, vertical) { onDraw() }
+        }
+    }
+
+    private fun fittedSize(space: Size, fit: Fit): Size {
+        if (fit == Fit.Fill) return space
+        val content = intrinsicSize
+        // Size.Unspecified is checked first because reading its width or height may throw
+        if (content == Size.Unspecified || content.isEmpty() ||
+            !content.width.isFinite() || !content.height.isFinite()
+        ) {
+            return space
+        }
+        val scaleX = space.width / content.width
+        val scaleY = space.height / content.height
+        val scale = if (fit == Fit.Cover) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
+        return Size(content.width * scale, content.height * scale)
+    }
 }
